Every complaint type event reports null from `eventAnalytics`, and code that creates such an event has no way to change that. So neither the choice of a complaint type nor the arrival of the type list can be tracked through the analytics property that every `FsmEvent` has. Whoever creates a selection event or a fetched event should be able to supply analytics for it as an optional last argument and read the same value back from `eventAnalytics`. Events created as they are today, from Kotlin or from Java, must keep working and keep reporting null.

`ComplainTypeEvent` overrides `eventAnalytics` with a getter that always returns null. Both of its events, `ComplainTypeSelected` and `ComplainTypeFetched`, inherit that getter, and neither constructor takes anything related to analytics. The type of the property is `EventAnalytics?`, so a real value is allowed by the contract, but no instance of these two classes can ever hold one. The only workaround is to change the class for each tracking need, which is the wrong place for a decision that belongs to the screen or the fetch.

The code that creates the event knows the context: which screen the user is on, or whether the fetch succeeded. I therefore want the value to come in at construction. The base class takes `eventAnalytics` as a constructor property with a null default, and each event accepts an optional parameter and passes it up. That keeps a single override of the property, in the same class that holds it now, and the events stay immutable.

I considered having the events build their own `EventAnalytics` from `complainType` or from `response`. That would fix names and parameters for everyone, and events that report null today would suddenly report something. A mutable property on the base class would avoid touching the constructors, but then a value could be set after the event has been dispatched, when it is too late to matter. Separate overrides in both events would work as well, but they would repeat the same property for no gain.

Compatibility needs care because parts of the program are Java. Kotlin default arguments are not available to Java callers, so a plain fifth parameter on `ComplainTypeSelected` would break any Java code that passes four arguments. Marking both constructors with `@JvmOverloads` keeps the four-argument and one-argument forms next to the longer ones. The new parameter goes last, so the positions of the existing arguments do not move. The null default on the base class also means that a subclass which calls the base constructor without arguments still behaves as before.

Take an event created as `ComplainTypeSelected("Noise", "noise_icon", false, emptyList())`. Under the present code its `eventAnalytics` is null, and it is still null afterwards, because the default is passed up to the base class. If I add an `EventAnalytics` instance as a fifth argument, the present code does not compile. With the new constructor, `eventAnalytics` returns that same instance, while `complainType` is still "Noise" and `isInputField` is still false. `ComplainTypeFetched(response)` behaves in the same way: null with one argument, the supplied instance with two.

The selected state should not carry the analytics. They describe the moment of the choice, whereas a state may be looked at many times after that, and a value kept there could be reported twice. The handlers that turn the event into a state read the name, icon, input-field flag and subtype list from it, so they need no change. The comment on the state does need one, though. It says that the state carries the same four values as the event, which would suggest that the event holds nothing else, so it should say that the analytics stay with the event.

The fetched event deserves a note of its own. It holds the raw `Resource` for success and failure alike, so a fixed value inside the class could not tell the two apart without inspecting the response. With an optional argument, the code that posts the result can choose a value that fits the outcome. The fetch coroutine probably creates this event with only the response, so it will keep reporting null until someone passes a value there. I still have to check that the base machine reads `eventAnalytics` when an event is dispatched, since this property is the only hook I rely on.

A test should pin down that both events report null when created with today's arguments, and that both return the very instance they are given. It should also create the events from Java in the short and the long form, because a missing overload would only show up there. For the selection event it is worth asserting that the four existing values are unaffected when analytics are supplied.

@@ -33,8 +33,9 @@
 
     sealed class ComplainTypeState : FsmState {
         /**
-         * Carries the same four values as the ComplainTypeSelected event: name, icon, input-field
-         * flag and subtype list.
+         * Carries four values of the ComplainTypeSelected event: name, icon, input-field flag and
+         * subtype list. The analytics of the event describe the moment of the choice, so they stay
+         * with the event and are not kept here.
          */
         class ComplainTypeSelected(
             val complainType: String,
@@ -52,21 +53,37 @@
         class ComplainTypeError(val errorMessage: String? = null) : ComplainTypeState()
     }
 
-    sealed class ComplainTypeEvent : FsmEvent {
-        override val eventAnalytics: EventAnalytics?
-            get() = null
+    /**
+     * The analytics are chosen by the code that creates the event, because only that code knows
+     * the context. They are null unless a value is supplied.
+     */
+    sealed class ComplainTypeEvent(
+        override val eventAnalytics: EventAnalytics? = null,
+    ) : FsmEvent {
 
-        class ComplainTypeSelected(
+        /**
+         * The user has chosen a complaint type. Pass eventAnalytics to track the choice.
+         *
+         * The overloads keep the four-argument form available to Java callers.
+         */
+        class ComplainTypeSelected @JvmOverloads constructor(
             val complainType: String,
             val complainTypeIcon: String,
             val isInputField: Boolean,
-            val complainSubType: List<SubtypeListItem>
-        ) : ComplainTypeEvent()
+            val complainSubType: List<SubtypeListItem>,
+            eventAnalytics: EventAnalytics? = null,
+        ) : ComplainTypeEvent(eventAnalytics)
 
         /**
          * The event holds a raw Resource, while the fetched state holds a ComplaintTypeResponse.
+         *
+         * The Resource may be a success or a failure, so the caller picks eventAnalytics to match
+         * the outcome. The overloads keep the one-argument form available to Java callers.
          */
-        class ComplainTypeFetched(val response: Resource) : ComplainTypeEvent()
+        class ComplainTypeFetched @JvmOverloads constructor(
+            val response: Resource,
+            eventAnalytics: EventAnalytics? = null,
+        ) : ComplainTypeEvent(eventAnalytics)
     }
 
     sealed class ComplainTypeSideEffect : SideEffect {
